The reward countdown on the face banner keeps running no matter whether anyone can see the banner. If the user switches to another app or the screen turns off partway through, the timer goes on in the background. The reward can then fire and the skip area unlock while the page is not on screen, and a countdown started before the banner is shown also begins too early. The countdown should only run while the banner's window is visible. It should stop when the window is hidden and carry on from where it stopped when the window is shown again.

Right now startCountdown builds a CountDownTimer over adInfo.startTime * 1000 milliseconds with a 50 ms tick, but only when startTime is positive and the action matches. onTick moves the progress bar to startTime * 1000 minus the time remaining. onFinish fills the bar, sets timeUp and calls notifyReward. Nothing in the view pays attention to visibility. Once the timer starts, it runs to the end unless someone calls cancelTimer, and the controller only does that when it closes or resets the banner.

The cause is that the timer tracks wall-clock time while the reward is meant to track time spent looking at the page. A CountDownTimer cannot pause. The only thing you can do with one is cancel it. To pause, then, I have to keep the time left, cancel, and later start a fresh timer over that remainder. onTick already receives the remaining milliseconds, so I store that value in a new remainingMillis field on every tick.

I move the timer construction out of startCountdown into a private runCountdown(long millis). startCountdown keeps its guard and its package-private signature, because the controller calls it directly. It works out the full duration as (long) (adInfo.startTime * 1000) and hands that to runCountdown. A resume passes the stored remainder to the same method, so onTick and onFinish live in exactly one place. The progress formula in onTick stays as it is. A resumed timer's millisUntilFinished is the true time left overall, so startTime * 1000 - l still gives the real elapsed share, and the bar keeps its existing max.

For the trigger I use onWindowVisibilityChanged rather than onVisibilityChanged or a lifecycle hook the controller would have to forward. It fires when the hosting activity stops or starts and when the screen goes off, and that is the case that matters here. It is also called on attach when the window is visible and on detach with a non-visible value, so showing and removing the banner are covered without touching the controller. The controller could call pause and resume from its activity callbacks too, but that moves the responsibility away from the view that owns the timer. I still make pauseCountdown and resumeCountdown public so a host can drive them explicitly if it wants.

pauseCountdown does nothing if no timer is running or timeUp is already true. Otherwise it calls cancelTimer and then sets a paused flag. The order matters. cancelTimer now clears paused, because an explicit cancel from the controller, for example on close, must mean the countdown is over, and a later visibility change must not start it again. Setting paused after the cancel keeps the pause case distinct from the close case.

resumeCountdown returns early unless paused is set and timeUp is false. It restarts over remainingMillis when that is positive and otherwise just clears the flag. runCountdown clears paused itself and records the starting remainder, so a pause that lands before the first tick arrives still has a sensible value to resume from.

startCountdown itself also needs a visibility check, or the "only while visible" rule has a hole. If the controller starts the countdown before the banner is attached, or while its window is hidden, getWindowVisibility() is not VISIBLE. In that case I record the full duration in remainingMillis and set paused instead of starting a timer. The attach-time or later onWindowVisibilityChanged(VISIBLE) then starts it through resumeCountdown. resetCountdown needs no change. It calls cancelTimer, which clears paused, and then startCountdown, which applies the same check, so a reset while hidden also waits for visibility.

Example with startTime = 5 on the matching action. Today the user watches for two seconds and leaves the app. The timer keeps going, and about three seconds later onFinish sets timeUp and notifyReward fires with the page off screen. With the new code, the last onTick before leaving stored roughly 3000 in remainingMillis. The window becoming hidden cancels the timer and sets paused. When the user comes back, runCountdown(3000) starts, the first tick sets the bar to about 5000 - 3000 = 2000 out of a max of 5000, and the reward fires three visible seconds later.

A second example: the controller calls startCountdown right after building the view and before adding it to a window. Today the five seconds start counting at once. With the new code remainingMillis becomes 5000, paused is set, and the countdown only begins when the window reports VISIBLE after attach.

Edge cases. Ticks come every 50 ms, so the stored remainder can be up to one tick interval stale, and a resumed run can last a little longer than the strict remainder. That errs toward the user watching slightly more, which is fine. If the banner is hidden after onFinish, timeUp is true, so pause does nothing and the finished state stays. If the controller calls cancelTimer and detaching later reports a hidden window, countDownTimer is null and pause returns. If detach comes first, pause sets paused, and the controller's cancelTimer clears it again. For any other action, or a startTime that is not positive, startCountdown still does nothing, and so do pause and resume.

Nothing outside the countdown changes. The listener interface, the texts, the layout and the WebView setup stay the same, and the controller's calls to startCountdown, resetCountdown, cancelTimer and reloadWebView compile and behave as before whenever the window is visible. No import is needed, because VISIBLE and onWindowVisibilityChanged come from View.

A test should pin down a few things. A pause after part of the duration followed by a resume finishes after the remaining time, not the full time. No notifyReward happens while paused. cancelTimer followed by a visibility change to VISIBLE does not restart anything. startCountdown called while the window visibility is not VISIBLE starts no timer until visibility becomes VISIBLE. Also check that the progress value after resume continues from the pre-pause value instead of dropping back to zero.

@@ -41,6 +41,8 @@
     private CountDownTimer countDownTimer;
     Listener listener;
     private boolean timeUp = false;
+    private long remainingMillis = 0;
+    private boolean paused = false;
     public FaceBannerView(Context context) {
         super(context);
     }
@@ -214,6 +216,7 @@
     }
 
     public void cancelTimer() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -229,6 +232,25 @@
         startCountdown();
     }
 
+    public void pauseCountdown() {
+        if (countDownTimer == null || timeUp) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    public void resumeCountdown() {
+        if (!paused || timeUp) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            paused = false;
+        }
+    }
+
     public void reloadWebView() {
         if (webView != null) {
             webView.reload();
@@ -237,28 +259,43 @@
 
     void startCountdown() {
         if (adInfo.startTime > 0 && TextUtils.equals(adInfo.action, StringDecoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(adInfo.startTime * 1000, 50) {
-                @Override
-                public void onFinish() {
-                    if (countdownText != null) {
-                        countdownText.setText(StringDecoder.decode(new byte[]{}, ""));
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-                    timeUp = true;
-                    notifyReward();
-                }
-
-                @Override
-                public void onTick(long l) {
-                    int left = (int) (adInfo.startTime * 1000 - l);
-                    if (progressBar != null) {
-                        progressBar.setProgress(left);
-                    }
-                }
-            }.start();
-        }
+            long total = (long) (adInfo.startTime * 1000);
+            if (getWindowVisibility() != VISIBLE) {
+                // Not on screen yet: wait until the window becomes visible.
+                remainingMillis = total;
+                paused = true;
+                return;
+            }
+            runCountdown(total);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        paused = false;
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 50) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (countdownText != null) {
+                    countdownText.setText(StringDecoder.decode(new byte[]{}, ""));
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                timeUp = true;
+                notifyReward();
+            }
+
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                int left = (int) (adInfo.startTime * 1000 - l);
+                if (progressBar != null) {
+                    progressBar.setProgress(left);
+                }
+            }
+        }.start();
     }
 
     public interface Listener {
@@ -270,4 +307,15 @@
     public void setH5Listener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the banner's window is on screen.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
